The callback receiver accepts whatever arrives under a known transaction code once the interface token matches, and reads its arguments blindly. A parcel that ends early still produces a call, because missing values come back as zeros and nulls. So an empty selector call can look like a switch to id 0, and a short state call can look like state 0. Null flags other than 0 or 1 are also taken as "object present", and a negative state is passed on. Such malformed calls should be dropped before they reach the client instead of becoming fabricated updates.

Today `Stub.onTransact` checks two things before it dispatches: the code must lie between `FIRST_CALL_TRANSACTION` and 4, and `data.enforceInterface(DESCRIPTOR)` must pass. After that each branch reads its arguments straight off the parcel and calls the implementation. Nothing asks whether the bytes are actually there. When a parcel is exhausted, `readInt` and `readLong` yield 0 and `readString` yields null. Those are not error markers in this protocol. They are ordinary values: 0 is a valid state ordinal and a plausible selector id, and null is a legal profile name or message.

So a truncated call is indistinguishable from a real one. Take code 4 with nothing after the token. The present lines call `cbSelectorUpdate(0)`, and the client reacts as if a selector switched to id 0. Code 1 with nothing after the token becomes `stateChanged(0, null, null)`. Every call is one-way, so the sender never learns anything went wrong, and the client acts on invented data.

The parcelable branches have a related weakness. They treat any nonzero flag as "object follows", yet `Proxy.cbSpeedUpdate` and `Proxy.cbTrafficUpdate` only ever write 1 or 0. A flag of 2, or a flag of 1 with no bytes after it, still runs `CREATOR.createFromParcel` on whatever remains. That either builds an object full of defaults or throws partway through. Either outcome is worse than ignoring the call.

The state argument is an enum ordinal, as the broadcast side passes `state.ordinal`. A negative value can never be a real state, and on the client it would probably be used as an index. It is cheap to refuse it at the boundary.

I want the receiver to drop anything it cannot read as a well-formed call. Dropping means returning true from `onTransact` without touching the implementation. The transactions are one-way, so there is no reply to write. Returning false, or throwing, would only add noise in the binder thread. The call was understood and refused, which is what true with no dispatch expresses. I keep the check after `enforceInterface`, so a foreign parcel is still rejected by the token first, as the existing comment promises.

For the length checks I rely on `Parcel.dataAvail()`, the count of bytes left after the read position. A state call needs at least the int and the length word of each string. Parcel writes that length word even for a null string, where it holds -1. That gives three ints, which I name once as a constant on `Stub` so the reason is documented. The selector call needs `Long.BYTES`. With fewer bytes than that, `readLong` cannot be trusted to give the value the sender wrote.

For the parcelable flag I add a small static helper that both parcelable branches share instead of repeating the logic. It returns -1 when the flag is missing, when it is anything other than 0 or 1, or when it says an object follows but no bytes are left. Otherwise it returns the flag itself. The "no bytes left" test assumes that `SpeedDisplayData` and `TrafficDataBatch` always write at least something. That is probably true, since they carry speeds and traffic rows, but it still has to be checked against their `writeToParcel`. I deliberately do not reject trailing bytes after the arguments. A newer sender appending a field should not make an older receiver discard the whole call.

I considered validating the sending side too, for example refusing a negative state in `Proxy.stateChanged`. That would throw at callers that currently succeed. It also would not cover the same-process path, where `asInterface` hands back the Stub and skips parcelling altogether. The receiver is the one place that sees the actual wire bytes, so the checks belong there. The Proxy's output is unchanged. Its flag comment gains a note that the reader now insists on exactly 1 or 0, and the interface documentation says which calls get dropped. Codes, argument order and `DESCRIPTOR` stay exactly as they are.

Some examples under the new lines. Code 4 with an empty body after the token now returns true with no call, where it used to call `cbSelectorUpdate(0)`. Code 1 carrying state -1 plus two strings used to reach `stateChanged(-1, …)` and is now dropped. Code 2 with flag 2 used to invoke `SpeedDisplayData.CREATOR` and is now dropped. Code 2 with flag 0 still gives `cbSpeedUpdate(null)`, and a normal Proxy-written call of any code behaves exactly as before. All the extra cases run only when the incoming code is between 1 and 4, so the token check and `INTERFACE_TRANSACTION` handling are untouched.

A test should parcel each call with `Proxy`-style writes and confirm each one is dispatched with identical arguments. It should then confirm no dispatch for each of these: an empty body for codes 1 and 4, state -1, flag 2, and flag 1 with nothing after it. It should also check that extra trailing bytes after a valid call do not stop dispatch.

@@ -15,6 +15,9 @@
 /**
  * The four calls use transaction codes 1 to 4 in declaration order: stateChanged 1, cbSpeedUpdate
  * 2, cbTrafficUpdate 3, cbSelectorUpdate 4. Stub.onTransact and Proxy must agree on these codes.
+ * A call whose arguments are too short to have been written by Proxy, whose null flag is not 0
+ * or 1, or whose state is negative is dropped by Stub.onTransact without reaching the
+ * implementation.
  */
 public interface ISagerNetServiceCallback extends IInterface {
     /**
@@ -32,6 +35,12 @@
     void cbSelectorUpdate(long id) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ISagerNetServiceCallback {
+        /**
+         * The least a well-formed stateChanged call carries after the token: the int state and
+         * the length word of each string, which Parcel writes as -1 for a null string.
+         */
+        private static final int MIN_STATE_BYTES = 3 * Integer.BYTES;
+
         public Stub() {
             // Registering this object under DESCRIPTOR lets asInterface, in the same process, hand
             // back the Stub itself so calls skip parcelling.
@@ -54,6 +63,25 @@
                 return (ISagerNetServiceCallback) iInterface;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Reads the null flag in front of a parcelable argument. Returns 0 for null, 1 for a
+         * present object, or -1 when the flag is missing, is neither 0 nor 1, or says an object
+         * follows but no bytes are left for it.
+         */
+        private static int readPresenceFlag(Parcel data) {
+            if (data.dataAvail() < Integer.BYTES) {
+                return -1;
+            }
+            int flag = data.readInt();
+            if (flag == 0) {
+                return 0;
+            }
+            if (flag != 1 || data.dataAvail() == 0) {
+                return -1;
+            }
+            return 1;
         }
 
         @Override
@@ -72,23 +100,40 @@
             // read as arguments.
             data.enforceInterface(DESCRIPTOR);
             switch (code) {
-                case 1:
-                    stateChanged(data.readInt(), data.readString(), data.readString());
+                case 1: {
+                    // A shorter parcel would read as state 0 and two null strings, which looks
+                    // like a real update, so it is dropped instead.
+                    if (data.dataAvail() < MIN_STATE_BYTES) return true;
+                    int state = data.readInt();
+                    // The state is an enum ordinal, so a negative value cannot be a real state.
+                    if (state < 0) return true;
+                    stateChanged(state, data.readString(), data.readString());
                     break;
-                case 2:
+                }
+                case 2: {
                     // A parcelable argument comes as an int flag, then the object if the flag is
-                    // nonzero. A flag of 0 means null, matching what Proxy.cbSpeedUpdate writes.
-                    cbSpeedUpdate(data.readInt() != 0 ? SpeedDisplayData.CREATOR.createFromParcel(data) : null);
+                    // 1. A flag of 0 means null, matching what Proxy.cbSpeedUpdate writes. Any
+                    // other flag, or a missing one, drops the call.
+                    int present = readPresenceFlag(data);
+                    if (present < 0) return true;
+                    cbSpeedUpdate(present != 0 ? SpeedDisplayData.CREATOR.createFromParcel(data) : null);
                     break;
-                case 3:
-                    cbTrafficUpdate(data.readInt() != 0 ? TrafficDataBatch.CREATOR.createFromParcel(data) : null);
+                }
+                case 3: {
+                    int present = readPresenceFlag(data);
+                    if (present < 0) return true;
+                    cbTrafficUpdate(present != 0 ? TrafficDataBatch.CREATOR.createFromParcel(data) : null);
                     break;
+                }
                 // After the range check, only code 4 can land here.
                 default:
+                    // Without all eight bytes the id read back is not what was sent, and 0 would
+                    // pass as a real selector id.
+                    if (data.dataAvail() < Long.BYTES) return true;
                     cbSelectorUpdate(data.readLong());
             }
             // No reply is written, because every Proxy call sends FLAG_ONEWAY with a null reply
-            // parcel.
+            // parcel. A dropped call likewise returns true: it was understood and refused.
             return true;
         }
 
@@ -135,7 +180,8 @@
             public void cbSpeedUpdate(SpeedDisplayData stats) throws RemoteException {
                 send(2, data -> {
                     // The null flag goes before the body, so the reader knows whether to call
-                    // CREATOR.
+                    // CREATOR. The reader accepts only exactly 1 or 0 here and drops the call
+                    // for any other value.
                     data.writeInt(stats != null ? 1 : 0);
                     if (stats != null) stats.writeToParcel(data, 0);
                 });
